Paging in the course grid loses its place. Pulling to refresh forgets how many pages are on screen before anything has arrived, so after a failed refresh, or while page 1 is still loading, dragging for more wrongly announces the end of the list. A late answer can also be taken for a different page.

Keep the position until a new first page really arrives, and let only the newest request fill the grid. Dragging for more should retry a first page that never loaded. A request that ends without data should stop its indicator as failed, and a refreshed list should not inherit the old end marker.

The trouble comes from one field doing two jobs. `pageNum` is at once the last page in the grid and the page being asked for, and it changes when a request starts, not when it succeeds. Everything afterwards has to guess from it what was requested, which indicator is spinning and what to undo. `total` has a similar problem, because the refresh listener sets it to 0 before the server has said anything.

The clearest case is a refresh that fails. Say the user has three of five pages, so `pageNum` is 3 and `total` is 5. Pulling down sets them to 1 and 0 straight away. If the body comes back null, `loadError` ends the header and has nothing to roll back, because `pageNum` is already 1. The adapter has not been touched, so the old items stay. The next load-more tests 1 < 0, takes the else branch, and the footer announces the end of a list that still has two pages to go.

The same test goes wrong without any failure. While the initial fetch runs, `pageNum` is 1 and `total` is 0, so a load-more in that window also lands in the no-more branch. The present comment even records this for the moment after a refresh. It is accurate, but it is not behaviour anyone would want: the code does not know yet whether there is more, and it should not claim that there is none.

Overlapping requests are the other half. Nothing ties an answer to the request that caused it. Suppose page 3 is being fetched and a refresh starts: `pageNum` drops to 1, and when page 3 arrives `setData` reads 1 and replaces the grid with page 3's items. If page 1 had landed first, the screen stays on page 3's courses while the counter says 1. The layout may well keep the two gestures apart most of the time, but the initial fetch is started directly and not through the layout, so I do not want correctness to rest on that.

So I split the state. `pageNum` and `total` describe only what the grid holds and move only when a page is accepted. `loadingPage`, `loadingMore` and `requestId` describe the fetch under way. `pageNum` starts at 0, which gives a real meaning to nothing having arrived yet. With that, the rollback disappears: a failed or empty later page simply never advances the counter, and the next load-more asks for the same page again, as it does now.

Going through the failing example again, the refresh now leaves 3 and 5 alone and asks for page 1. A null body reaches `loadError`, which only ends the indicator. The next load-more tests 3 < 5 and fetches page 4. If the refresh succeeds instead, `setData` puts `pageNum` at 1 and takes the new total together with the new items, so the counters and the grid change at the same moment.

A smaller repair would be to save the old values before a refresh and put them back in `loadError`. That fixes the first example but still leaves load-more misjudging things during the fetch, and it adds another undo step to a design whose weakness is its undo steps. Disabling load-more while page 1 is in flight would hide one symptom and do nothing about late answers.

For late answers I number the fetches. `getDataList` increments `requestId` and keeps its own copy, and `onSuccess` returns early when the two differ. Cancelling the older subscription is the alternative, but `subscribe` with an observer object returns nothing to cancel with, and the number is enough, since everything is delivered on the main thread. The superseded request still finishes on the network, which seems an acceptable cost for a single page.

Load-more now has three outcomes. While page 1 is loading, the footer closes with the no-more argument set to false, because page 1 will decide what follows. Otherwise, if there is a next page, it is fetched. Otherwise the existing no-more branch runs as before. A next page exists when `pageNum` is below `total`, and also when `pageNum` is 0, so a first load that failed can be retried by dragging up as well as by pulling down. An empty group is different: page 1 did arrive, so `pageNum` becomes 1, and with a total of 0 the footer still reports the end.

That retry is why `loadingMore` is separate from `loadingPage`. Today page 1 implies the header and any later page implies the footer, but a first page requested by the footer has to close the footer. `finishLoading` picks the indicator from how the fetch was started, clears both fields, and serves success and failure alike. When a refresh overtakes a running load-more, the listener closes that footer itself, because the dropped answer no longer will.

Errors need one more piece. In these lines `loadError` is reached only from `onSuccess` with a null body. A request that ends with an exception or a refused response probably gets reported by `BaseObserver`, but nothing here stops the indicator. I would rather not guess at the hooks that class offers, so I use `doFinally` after `observeOn`. It runs once the observer has been served, and if the newest fetch is still marked as loading at that point, it counts as failed. A normal answer has already cleared `loadingPage`, so `loadError` is not called a second time. `doFinally` also runs on disposal, so whoever disposes should do it on the main thread; that still has to be checked in the base class.

The end marker needs attention too. `mAdapter.setNoMore(true)` is called when the list runs out, and no line here takes it back. After a refresh the list starts over, so I call it with false just before `setList`. Whether `CourseListAdapter` already resets itself in `setList` has to be checked, but if it does, the extra call should be harmless. The layout's own end state is probably cleared by a successful `finishRefresh`.

`setData` and `loadError` are public, so I keep their names and parameters; `setData` reads the page from `loadingPage` on entry, before `finishLoading` clears it. `getDataList` is private and can take the page and the origin as arguments. The recommend screen opens this activity with a title and a `groupId`, and neither extra is affected. An empty first page still shows the same title and the empty view.

A test should pin down the sequences, not the fields. With a fake API, load three of five pages, fail a refresh and check that load-more requests page 4. Hold back page 1, drag for more, and check that no end is announced. Start two fetches, answer the older one last, and check that the grid keeps the newer items. Fail the very first load and check that load-more asks for page 1 and that the footer closes. Finally, end a request with an error and check that its indicator stops and the same page is requested next time.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of courses for the group id passed in the intent, with pull-to-refresh
  * and load-more. onCreate reads the extras, and initView builds the grid, wires both listeners and
  * fires the first fetch. getDataList subscribes on the IO scheduler and delivers on the main
- * thread to setData, or to loadError on a null body. pageNum and total are shared by all of these:
- * refresh resets both, load-more advances pageNum while it is below total, and empty or failed
- * pages roll pageNum back by one.
+ * thread to setData, or to loadError when no page comes back. pageNum and total describe what the
+ * grid holds and move only when a page is accepted; loadingPage, loadingMore and requestId describe
+ * the fetch under way. A newer fetch replaces an older one, whose answer is then dropped.
  */
 package com.sylelio.doukou.ui.activity;
 
@@ -44,11 +44,23 @@
     LinearLayout noDataView;
 
     /**
-     * pageNum is 1-based; total holds the server's totalPage from the last response and is 0 until
-     * one arrives.
-     */
-    private int pageNum= 1;
+     * pageNum is the last page taken into the grid, 1-based, and 0 until page 1 has arrived; total
+     * holds the server's totalPage from the last accepted response and is 0 until one arrives.
+     */
+    private int pageNum= 0;
     private int total= 0;
+
+    /**
+     * loadingPage is the page being fetched, or 0 when idle; loadingMore is true when the footer
+     * waits for that page and false for a refresh or the initial load.
+     */
+    private int loadingPage= 0;
+    private boolean loadingMore= false;
+
+    /**
+     * Number of the newest fetch; answers to older ones are ignored.
+     */
+    private int requestId= 0;
     private CourseListAdapter mAdapter;
 
     /**
@@ -85,17 +97,21 @@
         });
         mRcvList.setLayoutManager(manager);
         mSrlList.setOnRefreshListener(refreshLayout -> {
-            total= 0;
-            pageNum = 1;
-            getDataList();
+            // pageNum and total stay as they are until page 1 arrives, so a failed refresh leaves
+            // load-more where it was.
+            if (loadingMore) {
+                // The refresh replaces the running load-more, so its footer is closed here.
+                mSrlList.finishLoadMore(0,true,false);
+            }
+            getDataList(1, false);
         });
         mSrlList.setOnLoadMoreListener(refreshLayout -> {
-            // With total 3, pageNum 2 loads page 3; at pageNum 3 the else branch ends loading as
-            // no-more. Right after a refresh, total is 0 until the response arrives, so load-more
-            // takes the no-more branch.
-            if (pageNum < total) {
-                pageNum++;
-                getDataList();
+            if (loadingPage == 1) {
+                // Page 1 is on its way and decides what follows, so the footer closes without
+                // announcing an end.
+                mSrlList.finishLoadMore(0,true,false);
+            } else if (hasNextPage()) {
+                getDataList(pageNum + 1, true);
             } else {
                 // Arguments are delay 0, success true and no-more-data true, so the footer
                 // switches to its end state at once.
@@ -103,7 +119,15 @@
                 mAdapter.setNoMore(true);
             }
         });
-        getDataList();
+        getDataList(1, false);
+    }
+
+    /**
+     * With total 3, pageNum 2 has a next page and pageNum 3 has none. At pageNum 0 nothing has
+     * arrived yet, so page 1 is still to be fetched whatever total says.
+     */
+    private boolean hasNextPage() {
+        return pageNum == 0 || pageNum < total;
     }
 
 
@@ -113,30 +137,28 @@
     }
 
     public void setData(CourseListBean info) {
-        // pageNum tells which indicator is running: page 1 came from refresh or the initial load,
-        // higher pages came from load-more.
-        if (pageNum == 1) {
-            mSrlList.finishRefresh();
-        } else {
-            mSrlList.finishLoadMore();
-        }
+        // Read before finishLoading clears it.
+        int page = loadingPage;
+        finishLoading(true);
         total = info.getTotalPage();
         List<CourseListBean.ListBean> list = info.getList();
         if (list != null && list.size() > 0) {
             // The title set in onCreate is replaced by the group name of the first item returned.
             setTitle(info.getList().get(0).getGroupName());
-            if (pageNum == 1) {
+            pageNum = page;
+            if (page == 1) {
+                // The list starts over, so an end reached in the old one no longer counts.
+                mAdapter.setNoMore(false);
                 mAdapter.setList(list);
             } else {
                 mAdapter.addList(list);
             }
             noDataView.setVisibility(View.GONE);
         } else {
-            // Rolling back means the next load-more asks for the same page again. For example,
-            // pageNum 3 returns empty, so pageNum goes back to 2.
-            if(pageNum>1){
-                pageNum--;
-            } else {
+            // An empty later page leaves pageNum alone, so the next load-more asks for it again.
+            // For example, page 3 returns empty and pageNum stays 2.
+            if (page == 1) {
+                pageNum = page;
                 setTitle("暂无数据");
                 noDataView.setVisibility(View.VISIBLE);
             }
@@ -144,27 +166,48 @@
     }
 
     public void loadError(){
-        if (pageNum == 1) {
-            mSrlList.finishRefresh(false);
+        // pageNum and total still match the grid, so the same page is asked for next time.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the indicator that belongs to the current fetch and marks the fetch as settled.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            mSrlList.finishLoadMore(success);
         } else {
-            mSrlList.finishLoadMore(false);
+            mSrlList.finishRefresh(success);
         }
-        if(pageNum>1){
-            pageNum--;
-        }
+        loadingPage = 0;
+        loadingMore = false;
     }
 
     /**
      * The response is delivered on the main thread, so setData and loadError may touch views
-     * directly.
-     */
-    private void getDataList() {
-        RetrofitHelper.getApi().getCourseGroupDetailList(groupId, pageNum)
+     * directly. more tells whether the footer waits for the page. Any fetch still running is
+     * superseded by this one.
+     */
+    private void getDataList(int page, boolean more) {
+        loadingPage = page;
+        loadingMore = more;
+        final int thisRequest = ++requestId;
+        RetrofitHelper.getApi().getCourseGroupDetailList(groupId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after the observer: a fetch still unsettled here ended without a page.
+                    if (thisRequest == requestId && loadingPage != 0) {
+                        loadError();
+                    }
+                })
                 .subscribe(new BaseObserver<CourseListBean>(this) {
                     @Override
                     public void onSuccess(CourseListBean info) {
+                        if (thisRequest != requestId) {
+                            // A newer fetch has taken over; this page no longer fits the grid.
+                            return;
+                        }
                         // A null body is handled exactly like a failed page.
                         if(info!=null){
                             setData(info);
